In the used-motor price filter, the price bar ignores any chosen band that has a lower bound. Choosing 5000 to 10000 leaves the bar at its end with the no-bound label, and dragging the bar then silently drops the 5000. The bar should show the upper bound of whatever is chosen, and its text should name both bounds, or the lower one alone for a band open at the top. Dragging should keep the lower bound wherever the bar has room above it, and never pick an empty range. Releasing at the end still clears the choice.

The chips and the bar are meant to be two views of one choice. The header comment says that after each change they show the same choice, but the code that positions the bar does not live up to this. It takes chosen.max only when chosen.min is null, and uses null in every other case. A null barMax sends the bar to bar.max and gives it the um_filter_price_unlimited text.

So a band with a lower bound is marked on its chip while the bar next to it claims that there is no limit. With a maxPrice of 30000, bar.max is 30. If the band from 5000 to 10000 is chosen, barMax is null, the progress becomes 30 and the text is the no-bound one. Someone who reads the bar alone gets the opposite of what the filter does.

The second half of the problem is in onStopTrackingTouch. The range is always built with null as its lower bound, whatever was chosen before. Choosing 5000 to 10000 and then dragging to position 12 produces a range with no lower bound and an upper bound of 12000. The user most likely wanted to stretch the band a little, and instead gets every cheap motor back in the results.

I want the bar to mean one thing: it moves the upper bound of the current choice. For display, that means taking both bounds from the choice and placing the bar by the upper one. For the same example the progress becomes 10 and the text reads "5000-10000元". For a release at position 12, the range becomes 5000 to 12000, and RangeCondition.rangeKey receives the same two bounds, so the key and the range agree.

A smaller fix would be to correct only the label and leave the drag alone. That would make the first drag more surprising, because the text would show a lower bound that disappears as soon as the thumb moves. Two thumbs would be the fuller solution, but SeekBar has one, and a second one would need another widget and a layout change. Keeping the existing lower bound gives most of the benefit with the views that are already here.

Once a lower bound is kept, low positions need a rule. With 5000 kept, position 3 would give 5000 to 3000, and position 5 would give 5000 to 5000. I treat every position at or below the lower bound as the first position above it, which is min / STEP + 1. Position 3 therefore gives 5000 to 6000, where the present code gives an upper bound of 3000 with no lower bound. The formula also works for a bound that is not a multiple of STEP: 12500 gives position 13, hence 13000.

I apply this rule when I compute the bounds, and I do not set the progress from inside onProgressChanged. Setting it there would call the listener again in the middle of a drag. The thumb can therefore travel below the lower bound while the finger is down, but the text already says what a release would choose. After the release, choose redraws from the data, as the header comment describes, and the bar moves to the position of the range that was actually chosen.

Some lower bounds leave no room on the bar. With bar.max 30, a band that starts at 30000 has its first usable position at 31, and one that starts at 29000 has it at 30, which is the end. If I kept such a bound, every position would be pushed to the end or past it, and the bar would be useless. In that case I drop the lower bound and let the bar pick an upper bound alone, so position 12 gives up to 12000, just as it does now. The check is that the first usable position lies strictly below bar.max.

The end of the bar needs a decision too. It could mean "5000 and above" when a lower bound is kept, but after a drag the range usually matches no chip, so there would be no chosen chip to tap and no direct way to clear the filter. Today a release at the end clears the choice and still passes a range without bounds as the told value. I keep that exactly, so the end drops the lower bound along with the upper one, and the text during the drag shows the no-bound string there.

A band that is open at the top still puts the bar at its end, because it has no upper bound to show. The text has to tell it apart from no choice, so it reads, for example, "30000元以上". The "元以下" text for an upper bound alone stays as it is, and so does the string resource for no bounds. The rounding of an upper bound that is not a multiple of STEP also stays: 12500 still sets position 12, while the text gives the exact number.

The label and the release must never disagree, so both should use one function that turns a progress into a pair of bounds. android.util.Pair is a poor fit for this, since first and second say nothing about which side is which. A small private class with min and max reads better, and the render code can pass the bounds of the current choice to the same label function. The lower bound is read from the current data each time and not remembered at touch down, because a key press can change the progress without any touch.

For callers, the constructor does not change, so NcDrawerPresenter still compiles as it is. What differs is the range that reaches the interact and the tracking: after a drag it can have both bounds, and it need not match any band in the list. Bands already have both bounds, so the receiving code probably copes with such a range, but it is worth checking that nothing looks the range up among the bands. Chips are matched by min and max, so dragging back to the band's own upper bound marks its chip again.

Tests should use maxPrice 30000 with 5000 to 10000 chosen. They should pin down progress 10 with both bounds in the text, then releases at 12, 3 and 30 giving 5000 to 12000, 5000 to 6000 and a cleared choice. They should also cover a band from 30000 up, with its text at rest and a release at 12 that yields 12000 alone. A last case with nothing chosen should confirm that a release at 12 still gives an upper bound of 12000 and no lower bound.

@@ -3,8 +3,10 @@
  * UsedMotorIndexFilterPriceVO2 whose selectCondition holds the single chosen range. A chip tap or
  * a release of the bar goes through choose. choose writes selectCondition, tracks the tag, tells
  * the interact and redraws everything from the data, so after each change the chips and the bar
- * show the same choice. The bar counts in steps of STEP, and its last position means no upper
- * bound.
+ * show the same choice. The bar counts in steps of STEP and moves the upper bound of the choice; a
+ * lower bound that the choice already has is kept while the bar has a position above it. A release
+ * at the last position clears the choice. A choice without an upper bound is shown there too, and
+ * the text beside the bar tells the two apart.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -23,8 +25,9 @@
 
 /**
  * The price choice: the price bands as chips (a tap chooses a band, a tap on the chosen one drops
- * it) and a bar that sets an upper bound up to maxPrice in steps of a thousand (at its end: no
- * bound). Pressing and letting go of the bar are told to the interact.
+ * it) and a bar that sets the upper bound of the choice up to maxPrice in steps of a thousand (at
+ * its end: no bound). The bar keeps the lower bound of a chosen band, so a band can be widened or
+ * narrowed from above. Pressing and letting go of the bar are told to the interact.
  */
 class UsedMotorIndexFilterPriceVHCreator(private val itemInteract: UsedMotorIndexFilterPriceItemInteract?,
                                          private val parentContext: BuryPointContextWrapper,
@@ -46,7 +49,7 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Only the label follows the drag; the choice is made on release, so
                         // moving the bar commits nothing until then.
-                        if (fromUser) barText.text = barLabel(upperBound(progress))
+                        if (fromUser) barText.text = barLabel(barBounds(progress))
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -54,25 +57,42 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // E.g. with bar.max 30, progress 12 gives 12000 and progress 30 gives
-                        // null.
-                        val max = upperBound(seekBar.progress)
-                        val range = RangeCondition.price(RangeCondition.rangeKey("price", null, max), null, max)
-                        // At the end of the bar the choice is cleared, but the range built with a
-                        // null max is still passed as the told value, for tracking and for
+                        // E.g. with bar.max 30 and 5000 to 10000 chosen, progress 12 gives 5000 to
+                        // 12000, progress 3 gives 5000 to 6000 and progress 30 gives no bounds.
+                        val picked = barBounds(seekBar.progress)
+                        val key = RangeCondition.rangeKey("price", picked.min, picked.max)
+                        val range = RangeCondition.price(key, picked.min, picked.max)
+                        // At the end of the bar the choice is cleared, but the range built without
+                        // bounds is still passed as the told value, for tracking and for
                         // onSelect(false, range).
-                        choose(if (max == null) null else range, range)
+                        choose(if (picked.max == null) null else range, range)
                         itemInteract?.onUp()
                     }
                 })
             }
 
-            // Any progress at or past bar.max means no bound; any lower progress is multiplied by
-            // STEP.
-            private fun upperBound(progress: Int): Int? = if (progress >= bar.max) null else progress * STEP
+            // The lower bound of the current choice, provided the bar has a position between it and
+            // the end. E.g. with bar.max 30 a choice from 30000 up leaves none, so the bar then
+            // picks an upper bound alone.
+            private fun keptMin(): Int? =
+                    data?.selectCondition?.min?.takeIf { lowestPosition(it) < bar.max }
 
-            private fun barLabel(max: Int?): String =
-                    if (max == null) view.context.getString(R.string.um_filter_price_unlimited) else "${max}元以下"
+            // Any progress at or past bar.max means no choice, so it drops the lower bound as well.
+            // A progress at or below the lower bound counts as the first position above it, since
+            // the range would be empty otherwise.
+            private fun barBounds(progress: Int): Bounds {
+                if (progress >= bar.max) return Bounds(null, null)
+                val min = keptMin()
+                val position = if (min == null) progress else maxOf(progress, lowestPosition(min))
+                return Bounds(min, position * STEP)
+            }
+
+            private fun barLabel(bounds: Bounds): String = when {
+                bounds.min != null && bounds.max != null -> "${bounds.min}-${bounds.max}元"
+                bounds.min != null -> "${bounds.min}元以上"
+                bounds.max != null -> "${bounds.max}元以下"
+                else -> view.context.getString(R.string.um_filter_price_unlimited)
+            }
 
             private fun choose(chosen: RangeCondition?, told: RangeCondition) {
                 // Before the first setData there is no data, so a choice does nothing, not even
@@ -99,7 +119,8 @@
                     val chip = inflater.inflate(R.layout.app_vh_used_motor_index_filter_price_chip, bands, false) as TextView
                     chip.text = band.displayText
                     // Chips match by min and max, not by object identity, so a range built
-                    // elsewhere with the same bounds still marks its chip.
+                    // elsewhere with the same bounds still marks its chip, e.g. when the bar is
+                    // dragged back to the band's own upper bound.
                     val isChosen = chosen != null && chosen.min == band.min && chosen.max == band.max
                     chip.isSelected = isChosen
                     // A tap on the chosen chip clears the choice; a tap on any other chip takes
@@ -107,19 +128,26 @@
                     chip.setOnClickListener { choose(if (isChosen) null else band, band) }
                     bands.addView(chip)
                 }
-                // The bar shows only a choice with no lower bound, such as one set from the bar or
-                // a band open at the bottom. Any other choice puts the bar at its end with the
-                // no-bound label.
-                val barMax = if (chosen != null && chosen.min == null) chosen.max else null
+                // The bar stands at the upper bound of the choice. With no choice, or one open at
+                // the top, it stands at its end; the label names the lower bound in the second
+                // case.
+                val shown = Bounds(chosen?.min, chosen?.max)
+                val barMax = shown.max
                 // A bound that is not a multiple of STEP is rounded down by the division; e.g.
                 // 12500 sets position 12.
                 bar.progress = if (barMax == null) bar.max else barMax / STEP
-                barText.text = barLabel(barMax)
+                barText.text = barLabel(shown)
             }
         }
     }
 
     companion object {
         private const val STEP = 1000
+
+        // The first bar position whose price lies above min; e.g. 5000 gives 6 and 12500 gives 13.
+        private fun lowestPosition(min: Int): Int = min / STEP + 1
     }
+
+    /** The two ends of a price range; null means that the range is open on that side. */
+    private class Bounds(val min: Int?, val max: Int?)
 }
